Saving a featured banner list while another thread saves or reads the same one can leave duplicate rows for a key, or return a list with missing banners. Overlapping saves and reads should each see a complete list, even if a call has to wait briefly.

saveBannerListByKey looks up the stored row by its ServerKey and then acts on what it found: a differing row is deleted with its items and a new one is created, a missing row is created, and an identical row keeps its id while its items are cleared to be written again. These are separate DAO calls, and nothing stops another thread from running between them. getByKey has the same weakness on the reading side, because it loads the row first and only then calls readListItems, which asks for the items under the id it was given.

Take a stored row for key "home" with id 7 and three banners. Today a reader can load row 7, a save can then replace it with a row of id 8, and the reader asks for "Featured" items under 7, which have probably been deleted, so it ends up with a list without banners. Likewise, two first saves for "home" can both get null from the lookup and both create a row. With the three methods synchronized, the reader gets either the old row with its three banners or the new row with its own, and the second save finds the row that the first one created.

I use the class lock because the methods are static and the state they guard is shared by every caller. Reordering the deletes and creates would only move the gap, and locking the save alone would still let getByKey straddle it. readListItems needs the lock too, since it is public and could otherwise read a half-written set of items. The lock is reentrant, so getByKey calling readListItems while holding it is safe. WidgetListManager calls saveBannerListByKey and getByKey, and both keep their signatures and results; the difference is that a call may now wait for another to finish.

Some limits remain. A list object loaded before its row was replaced still carries the old id, so passing it to readListItems later does not find the new banners; getByKey is the way to get a fresh pair. The lock does not cover code that uses the DAOs directly, nor a process that dies halfway through a save, and it still has to be checked that no caller enters here while holding a database transaction that another thread inside the lock needs. A test should run two first saves for one key in parallel and expect a single row, then loop saves against getByKey and expect every list returned to hold a full set of banners.

@@ -41,8 +41,11 @@
 	 * If a stored row differs, it is deleted along with its items under the old id, and a new row
 	 * is created. If no row is stored, one is created. If the stored row is identical, its id is
 	 * reused and its items are cleared.
+	 * <p>
+	 * The whole save holds the class lock. Two saves for one key cannot both find no row, and a
+	 * read cannot land between the clearing of the items and their rebuild.
 	 */
-	public static void saveBannerListByKey(final FeatureBannerList list) {
+	public static synchronized void saveBannerListByKey(final FeatureBannerList list) {
 		if (null != list) {
 			final String key = list.getServerKey();
 			FeatureBannerList existingList = FeatureListDao.Instance.getByKey(key);
@@ -65,7 +68,11 @@
 		}
 	}
 
-	public static FeatureBannerList readListItems(final FeatureBannerList list) {
+	/**
+	 * Waits for a running save, so the items are never read half written. The items are looked up
+	 * by the id the list carries; if its row has been replaced since, use getByKey instead.
+	 */
+	public static synchronized FeatureBannerList readListItems(final FeatureBannerList list) {
 		if (null != list) {
 			List<BannerListItem> items = BannerListItemDao.Instance.getAllByBannerListId(list.getId(), "Featured");
 			list.setBannersList(items);
@@ -73,7 +80,11 @@
 		return list;
 	}
 
-	public static FeatureBannerList getByKey(final String key) {
+	/**
+	 * Loads the row and its items under one hold of the class lock, so a save cannot replace the
+	 * row after its id is read and before its items are.
+	 */
+	public static synchronized FeatureBannerList getByKey(final String key) {
 		FeatureBannerList list = FeatureListDao.Instance.getByKey(key);
 		if (null != list) {
 			readListItems(list);
